Copying the bundled sample OPML only lands inside the storage directory if that directory string happens to end with a separator. Otherwise it is written beside the directory, where the import list never shows it. If the directory does not exist yet, the copy simply fails. The sample should always end up in the storage directory so it appears in the import list.

copySampleOpml builds its target path by joining the Storage.getStorageDirectory() string and SAMPLE_OPML_FILENAME. A comment admits the directory string must already end with a separator. The existence check and the FileOutputStream both use that joined string. getFilenames, by contrast, wraps the directory in a File and lists it, which works either way. So the two halves of the class disagree about where the sample lives. Suppose the storage directory is "/mnt/sdcard/presto" without a trailing slash. Today the check and the write both target "/mnt/sdcard/prestoSample-OPML.xml", a sibling file outside the directory, and getFilenames never lists it. A second problem: if the directory is missing, new FileOutputStream throws. That is only logged, so the sample is silently never created.

I'd rather not depend on the caller's string formatting, so I'll build a File from the directory and then a child File for the sample. File inserts the separator when needed and ignores a trailing one. For "/mnt/sdcard/presto" and "/mnt/sdcard/presto/" alike, the target becomes "/mnt/sdcard/presto/Sample-OPML.xml". One alternative is appending File.separator when the string lacks it. That reimplements what File already does and would still leave two separate path expressions to keep in sync. Reusing the single sampleFile object for the check, the log line and the stream removes the duplication that allowed them to drift.

Before opening the stream, I'll create the directory with mkdirs when it is not already a directory. If creation fails, FileOutputStream still throws and the existing catch logs it, so the method keeps its "never throws" behaviour. An existing file is still left untouched, and the finally block's null-tolerant closes need no change. The log text keeps its wording; only the printed path now reflects the real location. The comment about needing a trailing separator becomes false and gets replaced.

A test should cover both cases. With a directory string lacking a trailing separator, the sample should appear in getFilenames afterwards. With a not-yet-existing directory, it should be created and contain Sample-OPML.xml.

@@ -75,10 +75,11 @@
 	 * @param context
 	 */
 	public static void copySampleOpml(Context context) {
-		// The path is plain string concatenation, so the storage directory string must already end
-		// with a separator.
-		String fullPathToSampleFile = Storage.getStorageDirectory()
-				+ SAMPLE_OPML_FILENAME;
+		// Build the path from the directory and the file name so the sample lands inside the
+		// storage directory whether or not the directory string ends with a separator.
+		File importDir = new File(Storage.getStorageDirectory());
+		File sampleFile = new File(importDir, SAMPLE_OPML_FILENAME);
+		String fullPathToSampleFile = sampleFile.getPath();
 
 		// Copy the sample opml file if it doesn't exist
 		InputStream is = null;
@@ -87,15 +88,19 @@
 		try {
 
 			// An existing file of that name is left as is and nothing is copied.
-			if (new File(fullPathToSampleFile).exists()) {
+			if (sampleFile.exists()) {
 				LOG.i(ImportFeedFromFileAdapter.class, fullPathToSampleFile
 						+ " already exists");
 			} else {
 				LOG.i(ImportFeedFromFileAdapter.class, "Copying "
 						+ fullPathToSampleFile);
+				// Create the storage directory if needed; if that fails, opening the stream throws
+				// and the failure is logged below.
+				if (!importDir.isDirectory()) {
+					importDir.mkdirs();
+				}
 				is = context.getResources().openRawResource(R.raw.opml_sample);
-				fos = new FileOutputStream(Storage.getStorageDirectory()
-						+ SAMPLE_OPML_FILENAME);
+				fos = new FileOutputStream(sampleFile);
 				IOUtils.copy(is, fos);
 			}
 
